When an ID3 tag announces a body longer than the remaining input, the scan in parseId3 throws EOFException. This discards metadata already decoded from an earlier tag and skips the final peek repositioning. A truncated tag should instead end the scan, like running out of input at a header does. The method should then return whatever metadata it has and leave the peek position after the last complete tag.

Today parseId3 treats end of input in two different ways. The 10-byte header peek is wrapped in a try that catches EOFException and breaks out of the loop, with a comment saying this ends the scan normally. The body read that follows has no such protection. For each tag read while metadata is still null, the body is read with peekFully(tagData, 10, tagSize, false). For tags read once metadata exists, it is skipped with advancePeekPosition(tagSize, false). Both pass false for end-of-input tolerance, the same as the header peek, so a short body probably throws EOFException as well. That exception escapes the method. The closing resetPeekPosition and advancePeekPosition(i, false) never run, and any zzbq already built is thrown away.

Take a first tag with tagSize 257 that decodes, followed by a second header that declares 100 body bytes when only 40 remain. Now the skip of the second body throws, and the caller gets an exception instead of the first tag's metadata. With the fix, the loop breaks before `i += fullSize`, so i stays 267. The peek position is reset and advanced 267 bytes, and the first tag's metadata is returned. If the only tag is truncated, the current code throws. The new code returns null and leaves the peek position at the reset point, because i is 0.

I want a truncated body to behave exactly like a missing header: stop the loop, don't count the partial tag, and fall through to the normal repositioning. I put a try/catch around each of the two body reads and break on EOFException. Because the break comes before `i += fullSize`, the partial tag never adds to the final advance. A partial advance of the peek position before the throw does not matter, since resetPeekPosition discards it anyway. I considered passing true for end-of-input tolerance and checking a return value. But peekFully's result is not used anywhere in this method, and the header peek already sets the pattern of catching EOFException, so I keep the same pattern for the body reads.

Only EOFException is caught. Other IOExceptions still propagate as before, and the method still declares IOException. A tag whose body is fully present is decoded or skipped exactly as today, so valid inputs give the same metadata and the same final position. The one change a caller can notice is that truncated input now yields a result instead of an EOFException. The method comment says the scan stops at end of input and that i sums each tag's full size. I'll extend it to say a truncated tag also ends the scan and is not counted.

Tests should cover three cases. First, one complete tag followed by a truncated one: the first tag's metadata is returned and the peek position ends at 267 for a 257-byte body. Second, a lone truncated tag: the result is null and the peek position is 0. Third, two complete tags: the result and the final position of 377 are unchanged.

@@ -135,7 +135,8 @@
 
     /**
      * Each pass peeks a 10-byte header and stops at end of input or when the ID3 marker is absent;
-     * i sums each tag's full size for the final repositioning. Returns null if no tag decoded.
+     * a tag whose body runs past the end of input also ends the scan and is not counted. i sums
+     * each complete tag's full size for the final repositioning. Returns null if no tag decoded.
      */
     public zzbq parseId3(ExtractorInput input, FramePredicate predicate) throws IOException {
         int i = 0;
@@ -158,7 +159,13 @@
             if (metadata == null) {
                 byte[] tagData = new byte[fullSize];
                 System.arraycopy(((ParsableBuffer) target).data, 0, tagData, 0, 10);
-                ((DefaultExtractorInput) input).peekFully(tagData, 10, tagSize, false);
+                try {
+                    ((DefaultExtractorInput) input).peekFully(tagData, 10, tagSize, false);
+                } catch (EOFException unused) {
+                    // A body cut short by the end of input is a truncated tag; it is neither
+                    // decoded nor counted, so the scan ends after the last complete tag.
+                    break;
+                }
                 Id3Header header = null;
                 ArrayList frames = new ArrayList();
                 ParsableBuffer tag = new ParsableBuffer(tagData, fullSize);
@@ -255,7 +262,12 @@
                     }
                 }
             } else {
-                ((DefaultExtractorInput) input).advancePeekPosition(tagSize, false);
+                try {
+                    ((DefaultExtractorInput) input).advancePeekPosition(tagSize, false);
+                } catch (EOFException unused) {
+                    // A truncated later tag ends the scan and keeps the metadata already decoded.
+                    break;
+                }
             }
             // e.g. bodies of 257 and 100 bytes give i = 267 + 110 = 377.
             i += fullSize;
